While a follow, an unfollow or a sync of the follow list waits for the server, a screen that watches the view model cannot tell. A follow button therefore looks idle after a tap, and a refresh indicator has nothing that tells it when to stop, least of all when the sync fails. Observers should be able to see which clubs have a follow or unfollow under way, and whether a sync is under way, until the work ends, however it ends. Existing calls, callbacks and the published follow list must keep working as they do.

The view model publishes one thing, `follows`, the ids of the clubs followed as last known. That describes a settled state. `follow`, `unfollow` and `syncFollows` each start a coroutine in `viewModelScope` and suspend on a server request, and nothing observable changes when that begins. The caller of `follow` or `unfollow` can at least keep its own flag between the call and the callback, but any other observer of the same view model learns nothing.

`syncFollows` is worse off. It takes no callbacks, and its comment says that an `ApiError` or `Failure` leaves the set as it was and calls nothing back. A screen that shows a spinner when it starts a sync has no signal for a failed one, so it can only wait for an update to `follows` that never comes. The missing piece is the same in all three functions: the time between start and end is not part of the published state.

I want two more observables next to `follows`. `changing` holds the ids of the clubs with a follow or unfollow under way, because a list of clubs needs to know which row is busy and not just that some row is. `syncing` is a single Boolean, because a sync concerns the whole list. Both start with a value, an empty set and false, so a screen that observes them before any request has run can draw its idle state at once.

Giving `syncFollows` optional callbacks would be the other obvious route, but it helps only the caller that started the sync, and it does nothing for a second observer of a follow. LiveData is what this class already uses to reach every observer, including one that starts observing while the request is running. I leave the silent outcome of a failed sync alone: `syncing` says that the sync is over, not that it worked.

A plain set of busy ids is not enough. Nothing stops two requests for the same club from overlapping, for example after a quick double tap, and a set would drop the id at the first answer while the second request is still open. So `runningChanges` maps each id to the number of its requests under way, and `changing` publishes a copy of the keys. An id disappears only when its count reaches zero. `runningSyncs` does the same for overlapping syncs with one integer. I do not reject the second request, since that would alter what existing callers get.

The moment at which an id leaves `changing` matters. If it left as soon as the server answered, an observer could briefly see a club that is no longer busy but still has its old follow state, and a button would flash the wrong label. The comment at the top says that a successful change is posted to `follows` before `onSuccess` runs. I therefore keep the id in `changing` until the whole block has finished, callbacks included, so the `follows` update is posted first. The consequence is that a callback still runs while its own club counts as busy, and the comment on `changing` has to say so.

For the same reason I use `postValue` rather than assigning `value`. `publishFollows` posts, so a direct assignment to `changing` could overtake the posted follow list and bring back the flash I want to avoid. Posting has a known side effect, which the comment in `publishFollows` already describes: when two posts arrive before the main thread delivers, only the last is seen. A request answered at once may then never show as busy, which is harmless for an indicator.

The bookkeeping belongs in one place per kind of request. `launchChange` starts the coroutine, counts the id in, runs the block it is given and counts the id out in a `finally`. `launchSync` has the same shape for the sync. With them, `follow`, `unfollow` and `syncFollows` only swap the call that launches their existing block. The alternative is a call to finish in every branch of `when (result)`, and one forgotten branch would leave a button disabled for good. The `finally` also covers an exception thrown by a callback, which still propagates as before.

The counters are a plain map and a plain integer. That is safe because they are touched only inside coroutines of `viewModelScope`, which run on the main thread and return there after a suspension. Counting before the launch would break this for a caller on another thread, so the counting happens inside the coroutine.

Clearing the view model needs no special handling. The scope is cancelled, a suspended request ends with a cancellation, and the `finally` blocks bring the counters down and post once more. By then the observers are most likely gone too. The callbacks are still not called, so the statement at the top about unfinished requests stays true.

As a first example, suppose `follows` holds {3} and a screen calls `follow` for club 7. At present `follows` stays at {3} while the request is open, and if the server then refuses with an ordinary error, only `onError` tells anyone. With the new state `changing` becomes {7} when the request starts and returns to the empty set after `onError` has run, while `follows` still holds {3}. If `follow` is called twice for club 7, the count goes to 2, `changing` is still {7} after the first answer, and it is empty after the second.

As a second example, take a `syncFollows` that ends in a `Failure`. Today an observer sees nothing at all, neither at the start nor at the end. Afterwards `syncing` goes from false to true and back to false, and the follow set is untouched. With two overlapping syncs `runningSyncs` reaches 2, and `syncing` turns false only when the second one ends.

No signature changes. The extension `toggleFollow`, which turns the callbacks into a suspending call, and the tests that call `syncFollows()` without arguments go on as they are. New tests should hold a request open and check that `changing` contains the target, then check that it is empty after a success and after an error. They should also pin down two overlapping requests for one id, and `syncing` falling back to false after a failed sync. One more check is worth having: inside `onSuccess` the id still counts as changing.

@@ -3,7 +3,8 @@
  * follow and unfollow each send one request; on success they update followedIds, post a copy of it
  * to follows and then call onSuccess, and on a failed request they call onError. syncFollows makes
  * the set equal to the server's list. All three run in viewModelScope, so once the view model is
- * cleared, an unfinished request calls neither callback.
+ * cleared, an unfinished request calls neither callback. While requests are under way, changing
+ * holds the club ids being followed or unfollowed, and syncing is true during a syncFollows.
  */
 package net.obvario.clupy.ui.follow
 
@@ -35,12 +36,22 @@
      */
     val followedIds = CopyOnWriteArraySet<Int>()
 
+    /**
+     * The number of follow and unfollow requests under way for each club id. Requests for one id
+     * can overlap, so the id has to stay until the last of them ends. Only coroutines of
+     * viewModelScope touch this map and runningSyncs, which keeps both on the main thread.
+     */
+    private val runningChanges = mutableMapOf<Int, Int>()
+
+    /** The number of syncFollows runs under way. */
+    private var runningSyncs = 0
+
     fun follow(
         targetId: Int,
         onSuccess: (followed: Boolean) -> Unit,
         onError: (message: String?) -> Unit
     ) {
-        viewModelScope.launch {
+        launchChange(targetId) {
             // result.exception.message may be null, and onError receives it as it is.
             val result = safeApiCall { repository.follow(session.clubId, targetId) }
             when (result) {
@@ -71,7 +82,7 @@
         onSuccess: (followed: Boolean) -> Unit,
         onError: (message: String?) -> Unit
     ) {
-        viewModelScope.launch {
+        launchChange(targetId) {
             val result = safeApiCall { repository.unfollow(session.clubId, targetId) }
             when (result) {
                 is ApiError -> {
@@ -97,7 +108,7 @@
     }
 
     fun syncFollows() {
-        viewModelScope.launch {
+        launchSync {
             // Only a Success changes the set; an ApiError or Failure leaves it as it was and calls
             // nothing back.
             val result = unwrapData(safeApiCall { repository.getFollowingIds(session.clubId) })
@@ -115,10 +126,60 @@
     @JvmField
     val follows = MutableLiveData<Set<Int>>()
 
+    /**
+     * The ids of the clubs with a follow or unfollow under way; a new set on every change. An id
+     * leaves only after the callback of its last request has run, so a changed follows is posted
+     * first.
+     */
+    @JvmField
+    val changing = MutableLiveData<Set<Int>>(emptySet())
+
+    /** True while a syncFollows is under way; false again once it ends, even if it failed. */
+    @JvmField
+    val syncing = MutableLiveData<Boolean>(false)
+
     private fun publishFollows() {
         // toSet() hands observers a copy that later changes to followedIds don't touch; postValue
         // works from any thread, and of two posts that come before the main thread delivers, only
         // the last is seen.
         follows.postValue(followedIds.toSet())
     }
+
+    private fun publishChanging() {
+        // Posted like follows, so that it can't overtake a follows update posted before it.
+        changing.postValue(runningChanges.keys.toSet())
+    }
+
+    /** Runs block in viewModelScope and keeps targetId in changing until block ends or throws. */
+    private fun launchChange(targetId: Int, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningChanges[targetId] = (runningChanges[targetId] ?: 0) + 1
+            publishChanging()
+            try {
+                block()
+            } finally {
+                val remaining = (runningChanges[targetId] ?: 1) - 1
+                if (remaining > 0) {
+                    runningChanges[targetId] = remaining
+                } else {
+                    runningChanges.remove(targetId)
+                }
+                publishChanging()
+            }
+        }
+    }
+
+    /** Runs block in viewModelScope and keeps syncing true until block ends or throws. */
+    private fun launchSync(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSyncs++
+            syncing.postValue(true)
+            try {
+                block()
+            } finally {
+                runningSyncs--
+                syncing.postValue(runningSyncs > 0)
+            }
+        }
+    }
 }
